The model for earlier saved survey responses only hands out the whole DataObject array. A screen that wants just the entries saved for one survey, or the single entry behind a known saved response id, has to walk the list and compare nullable ids itself. Please let the model answer both questions. Asking by survey should give every matching entry in reply order, and an empty list when there are none. Asking by saved response should give the first matching entry, or null. The full list, its order and the existing accessors must stay as they are.

Today the model offers one way to reach the entries: getDataObject returns the parsed list as it stands. The header comment says each entry carries a survey name, id and image plus the id of the saved response, so there are two natural keys in the data, yet nothing in the model uses either of them. Anyone who needs part of the list must loop over it and compare ids by hand.

That loop is easy to get slightly wrong because the ids are boxed. getSurveyid returns an Integer, so comparing two of them with == compares references. It tends to work for small ids, which Java caches, and to fail for larger ones. An id missing from the reply also comes through as null, and unboxing it throws. I would rather settle those details once, beside the fields, than trust each screen to remember them.

The two questions need different answers. A survey can probably be answered and saved more than once, since an entry has a response id separate from its survey id, so asking by survey has to return a list. A saved response id should identify one entry, so asking by it returns that entry or null. If a reply ever repeats a response id, I take the first one listed, which is simple to state and keeps the result predictable.

I put the comparison on the entry itself, as two small yes-or-no methods, and let the outer class do the walking. Both take a plain int. With an Integer field on one side and an int on the other, == unboxes and compares values, and a null check in front means an entry with no id simply does not match. The alternative of building a map keyed by survey when the reply is parsed does not suit a plain Gson target: it would need a hook after parsing and would go stale as soon as someone replaces the list through its setter. A walk over the current list each time has neither problem.

Take a reply with three entries: survey 12 with response 501, survey 30 with response 502, and survey 12 with response 503. At present getDataObject gives all three and the caller sorts it out. With the new methods, asking for survey 12 gives the entries for 501 and 503 in that order, asking for survey 99 gives an empty list, asking for response 502 gives the second entry, and asking for response 600 gives null.

The list itself may be absent, and BuyNewInvestmentDashboardNew already tests getDataObject for null before using it. The survey question therefore returns an empty list in that case and the response question returns null, the same answers as when nothing matches. A JSON null inside the array would become a null element, so I skip those too. The filtered list is a fresh ArrayList, so a screen can sort or trim it without disturbing the parsed one, though the entries in it are the same objects. That sharing deserves a line in the comment, because a setter called on a filtered entry also shows up in the full list.

Existing use does not shift. getDataObject still returns the same list object, so the adapter that is built from it gets what it gets now. Gson binds through fields, and I add only methods, so the JSON read or written keeps its shape. I also leave the status block out of it: the dashboard compares the status code with 200 itself, and a lookup that quietly hid entries on another status would surprise people. The header comment gains a sentence about the two lookups, and the only new import is ArrayList.

A test should parse a small reply like the one above and pin the order of the matches, the empty and null answers, and an entry without a Surveyid being passed over. It should use ids above 127, because a reference comparison could slip through with smaller ones. It is also worth checking that clearing the filtered list leaves the size of getDataObject unchanged.

@@ -2,10 +2,12 @@
  * Gson target for a reply that lists earlier saved survey responses: a status block under the key
  * response, a DataObject array of entries, a top-level Message and an untyped ObjectResponse. Each
  * entry carries a survey name, id and image, plus the id of the saved response. The top-level
- * message and the status block's message come from different keys and are kept apart.
+ * message and the status block's message come from different keys and are kept apart. Entries can
+ * be picked out by survey id or by the id of the saved response; the parsed array is not changed.
  */
 package com.ralvodex.production.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +32,36 @@
 
     public List<DataObject> getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * Entries saved for one survey, in reply order; empty when there are none. The list is a new
+     * one, but its entries are the same objects as in the full list.
+     */
+    public List<DataObject> getDataObjectForSurvey(int surveyid) {
+        List<DataObject> matches = new ArrayList<>();
+        if (dataObject != null) {
+            for (DataObject entry : dataObject) {
+                if (entry != null && entry.isForSurvey(surveyid)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry whose saved response has the given id, or null when there is none.
+     */
+    public DataObject getDataObjectForResponse(int responseId) {
+        if (dataObject != null) {
+            for (DataObject entry : dataObject) {
+                if (entry != null && entry.hasResponseId(responseId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -94,6 +126,17 @@
             return surveyid;
         }
 
+        /**
+         * Compares by value; an entry that came without a Surveyid belongs to no survey.
+         */
+        public boolean isForSurvey(int surveyid) {
+            return this.surveyid != null && this.surveyid == surveyid;
+        }
+
+        public boolean hasResponseId(int responseId) {
+            return this.responseId != null && this.responseId == responseId;
+        }
+
         public void setResponseId(Integer responseId) {
             this.responseId = responseId;
         }
